BaseFlowBottomSheetDialogFragment records "this view was destroyed before" in the arguments bundle, which belongs to whoever opened the sheet. If that bundle is handed to another sheet, the new sheet is told on its first display that its view is being rebuilt. A sheet opened without arguments after the host's state has been saved crashes while its view is being created. The base class should keep its bookkeeping out of the arguments and survive that late opening. Rebuilt and restored sheets must still be reported as such, and sheets opened normally without arguments must still find an empty bundle.

The destroyedOnce value passed to onViewReady is true in two cases: when savedInstanceState is not null, or when the arguments bundle holds true under ARG_FRAGMENT_DESTROYED_ONCE. Both onDestroyView and onDestroy put that value into arguments. The bundle does outlive the view, as the comment there says, but it also outlives the fragment. The caller created it, and setArguments stores the reference without copying it.

Suppose a caller keeps one Bundle containing an id of 7 and opens sheet A with it, then closes A and opens a new sheet B with the same Bundle. When A closes, its destroy callbacks write true next to the id. In B's first onViewCreated, savedInstanceState is null but getBoolean returns true, so onViewReady gets destroyedOnce = true for a view that has never existed before. Any setup that B reserves for the first display is then skipped. If the flag lives in the instance, B starts with false, onViewReady receives false, and the Bundle still holds only the id.

The second problem comes from the same choice. Because the flag needs a bundle, onViewCreated assigns Bundle(0) when arguments is null. Fragment.setArguments throws IllegalStateException if the fragment is already in a fragment manager whose state has been saved. A sheet without arguments that is added with a state-loss-tolerant commit after the host has saved its state can still have its view created, and it fails on that assignment. With an isStateSaved check the assignment is skipped, and onViewReady runs with null and false.

A private field, viewDestroyedOnce, is the natural home for the flag. The same instance survives when its view is torn down on the back stack, so the destroy callbacks can set the field and the next onViewCreated can read it. I considered copying the caller's bundle and leaving the flag in the copy. That would stop the leak between sheets, but it would still need a setArguments call at an awkward moment, and the private key would still sit among the caller's data.

A field alone does not survive recreation of the activity, whereas arguments are restored with the fragment. So onSaveInstanceState has to carry the flag. It writes true if viewDestroyedOnce is set, and also if a view exists at that moment, because a restored instance will have to build that view again. A fragment that has had no view and no destroy callback writes nothing, so the base class does not make its state look restored.

Reading the flag back only in onViewCreated would miss one case. A sheet can sit on the back stack without a view while the activity is recreated twice. The intermediate instance then never reaches onViewCreated, and at the second save it has neither a view nor a set field. Restoring viewDestroyedOnce in onCreate closes that gap, since onCreate runs for such an instance and the next save passes the flag on. The savedInstanceState != null test in onViewCreated stays, so every restored fragment that gets true from it today still does.

I keep the empty bundle for sheets opened without arguments, although the flag no longer needs it. A subclass may probably call requireArguments() from onViewReady, and today that succeeds with an empty bundle. Dropping the assignment would turn that into an exception for a reason unrelated to this problem. Only when the state is already saved does arguments stay null, and in that situation the present code throws before onViewReady is reached, so nothing that works now is lost.

The signature of onViewReady does not change, so existing overrides compile as they are. Subclasses name its second parameter differently, though: viewReused in AuthRequireFragment and firstInit in QrCodeDialogFragment. The latter suggests the opposite meaning, so a short KDoc on onViewReady that says what true means is worthwhile. Whether QrCodeDialogFragment interprets the value correctly still has to be checked separately. The comments that describe the flag as stored in arguments must change too.

Tests should pin down five things. A first display gives false, and a view rebuilt on the same instance gives true. A second fragment given the first one's Bundle gets false, and that Bundle gains no extra key. A fragment recreated twice while it has no view still reports true afterwards. A fragment without arguments whose view is created after the state is saved reaches onViewReady without an exception, while one opened normally sees an empty, non-null bundle.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that inflates its constructor layout, runs the subclass's
  * setupComponent before super.onAttach, and tells onViewReady whether its view is being built
- * again. That flag is kept in the arguments bundle: the destroy callbacks set it, and
- * onViewCreated reads it.
+ * again. That flag is kept in the fragment instance: the destroy callbacks set it, onViewCreated
+ * reads it, and the saved instance state carries it over to a recreated instance. It is never
+ * written to the arguments bundle, which belongs to whoever created the fragment.
  */
 package ru.jalsania.core.base
 
@@ -15,7 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.jalsania.core.di.INeoApplication
 
-private const val ARG_FRAGMENT_DESTROYED_ONCE = "arg_fragment_destroyed_once"
+private const val STATE_FRAGMENT_DESTROYED_ONCE = "state_fragment_destroyed_once"
 
 /**
  * Базовая реализация [BottomSheetDialogFragment] для фрагментов флоу
@@ -26,6 +27,15 @@
 
     protected abstract fun setupComponent()
 
+    // Set by the destroy callbacks, or restored in onCreate from an instance that had a view.
+    private var viewDestroyedOnce = false
+
+    /**
+     * Called from onViewCreated each time a view has been built.
+     *
+     * [destroyedOnce] is false on the first display. It is true when the fragment was restored
+     * from saved state or when this instance has already lost a view.
+     */
     open fun onViewReady(savedInstanceState: Bundle?, destroyedOnce: Boolean) {}
 
     /**
@@ -36,6 +46,15 @@
         (this.requireContext().applicationContext as INeoApplication).applicationComponent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be recreated
+        // several times before it builds a view, and the flag has to survive each of them.
+        if (savedInstanceState?.getBoolean(STATE_FRAGMENT_DESTROYED_ONCE) == true) {
+            viewDestroyedOnce = true
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,26 +63,34 @@
         return inflater.inflate(layoutRes, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view that exists now will have to be built again by the restored instance.
+        if (viewDestroyedOnce || view != null) {
+            outState.putBoolean(STATE_FRAGMENT_DESTROYED_ONCE, true)
+        }
+    }
+
     override fun onDestroyView() {
-        // Stored in arguments because that bundle outlives the view, so the next onViewCreated can
-        // see it.
-        arguments?.putBoolean(ARG_FRAGMENT_DESTROYED_ONCE, true)
+        // The instance outlives its view, so the next onViewCreated can see the flag.
+        viewDestroyedOnce = true
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        arguments?.putBoolean(ARG_FRAGMENT_DESTROYED_ONCE, true)
+        viewDestroyedOnce = true
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (arguments == null) {
+        // Lets subclasses call requireArguments() even if none were passed. setArguments throws
+        // once the state has been saved, so arguments stay null in that case.
+        if (arguments == null && !isStateSaved) {
             arguments = Bundle(0)
         }
 
         // Фрагмент восстановлен из сохранённого состояния или его view уже уничтожалась ранее
-        val destroyedOnce = savedInstanceState != null ||
-                arguments?.getBoolean(ARG_FRAGMENT_DESTROYED_ONCE) == true
+        val destroyedOnce = savedInstanceState != null || viewDestroyedOnce
         // Example: the first display gives false, and a view rebuilt from the back stack gives
         // true.
         onViewReady(savedInstanceState, destroyedOnce)
